Searching only starts one second after the user stops typing, even when they press the keyboard's search or enter key to say they are done. Pressing that key should start the search for the current text at once, and no second delayed search should follow.

Right now the edit box has a text watcher and nothing else. Each edit in afterTextChanged removes the pending callback and, when the text is not empty, posts `this` to the decor view with a 1000 ms delay. The search itself only starts when run fires. The keyboard's action key is ignored entirely. A user who types "abc" and presses search still waits a full second, and probably sees nothing happen in the meantime. On a single-line field that press is the clearest signal that the query is finished.

I will attach an editor-action listener to mEditText in onCreate, next to the existing addTextChangedListener call. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, because the layout probably does not always declare actionSearch and hardware keyboards send ENTER. When it fires, it first removes the pending callback from the decor view, the same way afterTextChanged does, and then calls run() directly. I reuse run() rather than calling search() because run already re-reads the text, skips an empty box, and passes mLatLngBounds, so the direct path and the delayed path behave the same. The listener is an anonymous TextView.OnEditorActionListener instead of another interface on the activity. The activity already implements three interfaces, and this handler belongs to one view only. It needs imports for KeyEvent, EditorInfo and TextView.

Cancelling the pending callback matters. If I skipped it, pressing search for "abc" would start a search at once, and a second search would start about a second later. That second search would detach the first wrapper's listener, clear the adapter and throw away the rows already shown. With the callback removed, exactly one search runs. With an empty box, run starts nothing, and the mask and list stay as afterTextChanged left them (history shown). Other actions and ENTER key-up events are not consumed, and the listener returns false for them.

Example: the user types "abc" and presses search 200 ms later. Today the search for "abc" starts 1000 ms after the last key. With the change it starts immediately, and no further search follows. With "" in the box, both today and after the change, nothing is searched. A test should fire onEditorAction with IME_ACTION_SEARCH after typing. It should check that the mask becomes visible right away, and that running the main looper's delayed tasks does not start a second search.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -77,6 +80,21 @@
     mEditText = (EditText) getSupportActionBar().getCustomView().findViewById(R.id.searchEditText);
     mEditText.requestFocus();
     mEditText.addTextChangedListener(this);
+    // The keyboard's search or enter key starts the search at once instead of after the delay.
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          // Drop the pending delayed run so the same query is not searched twice.
+          getWindow().getDecorView().removeCallbacks(SearchActivity.this);
+          run();
+          return true;
+        }
+        return false;
+      }
+    });
     // Long presses go to a shared handler that works on the same adapter.
     getListView().setOnItemLongClickListener(
         new CommonHostPointLongClickListener(this, mHostPointAdapter));
